The confirm button on the forgot-password screen sends the reset request whatever the form holds. An empty or malformed phone number, an empty or malformed verification code, or an empty new password all go to the server, and the user only learns what was wrong from its reply. A number edited after the code was requested is also sent unchecked. Only the get-code button checks its input.

The screen should check all three fields before sending. It should refuse a phone number that differs from the one the code was sent to, and point the user at the field to fix.

Today the two buttons behave very differently. The get-code branch of the click listener trims the phone field and rejects it with the "手机号码不对" toast when it is empty or does not fully match `mobilePattern`. It returns early, so nothing is posted and the timer stays idle. The confirm branch does nothing of the kind. It calls `findPassword()` at once, which reads the three fields, trims them and posts them as `telephone`, `new_pwd` and `code`. It then closes the soft keyboard straight away.

The gap shows in the fields themselves. `codePattern` is compiled from `Constants.CODE_REGULAR` and carries `@SuppressWarnings("unused")`. A pattern for verification codes was clearly meant to be applied, but nothing uses it. The new password is never checked at all. Take a phone field holding a number that fits `MOBILE_REGULAR`, an empty code field and the password "abc". Today a request with `code` set to the empty string goes out. The user then waits for whatever `errorMsg` the server returns, or gets the generic service error toast if the call fails. The keyboard is already gone, so fixing the field takes an extra tap.

There is a subtler case. `getCode()` reads the phone field once, when the code is requested. `findPassword()` reads it again when the user confirms. If the user requests a code for one number and then corrects a digit before confirming, the reset goes out for a number that never received a code. Nothing on the screen remembers which number the code went to, so nothing can notice the mismatch.

I want the confirm path to check the form the same way the get-code path checks the number, with one helper doing the checks. The phone check should live in one place, so I move the existing condition into a small `checkMobile(String)` method that returns a boolean. It shows the same toast text and also moves focus to `enterPhone`. The get-code branch calls it and returns early exactly as before. The toast, the early return and the untouched timer all stay. The only difference there is that the cursor lands in the phone field after a rejection. That fits the aim of pointing the user at what to fix.

A second helper, `checkResetForm()`, runs the checks for the confirm button in field order: phone, then code, then password. It stops at the first failure, shows a toast and requests focus on that field. The code must be non-empty and fully match `codePattern` with `matches()`, the same way the phone is matched. The warning suppression on `codePattern` then has no reason to stay, so I drop it. The password is only required to be non-empty after trimming. I deliberately add no length or character rules. The server decides what a valid password is. A client-side minimum I invent could reject passwords the server accepts, and I see no constant for one in this file.

For the mismatch case I add a `codeMobile` field. It holds the trimmed number the last successful code request was sent for. `getCode()` already reads the number into a local. I make that local `final` so the anonymous `JsonHttpResponseHandler` can capture it, and I store it into `codeMobile` on the success path, next to `timer.start()`. Storing it only on success is the right moment. A failed request, or one answered with `success` false, means no code went out, so there is nothing to compare against.

The comparison in `checkResetForm()` applies only when `codeMobile` is not null. I considered refusing the reset outright when no code had been requested on this screen. That would break legitimate cases. The activity may be recreated, which resets the field to null. The user may also have received a code, left the screen and come back with it. Those resets work today and must keep working, so a null `codeMobile` skips the check and the server remains the judge. When it is set and differs from the phone field, the user gets the toast "手机号码与获取验证码的号码不一致" and focus returns to `enterPhone`.

Toast texts follow the file's own style: literal strings for validation messages, as in "手机号码不对", rather than new string resources that would need changes elsewhere. The new messages are "验证码不对" for a bad code and "请输入新密码" for an empty password.

The confirm branch of the click listener now calls `checkResetForm()` first and returns when it fails. Only after it passes does it call `findPassword()` and close the keyboard. Keeping the keyboard open on a rejected form is intentional. The focused field is the one to correct, and the keyboard is what the user needs next. I update the comment there to say so. The existing note about closing the keyboard before the asynchronous response arrives is still true for the accepted case, so it stays.

`findPassword()` itself does not change. It still reads and trims the fields and posts the same three parameters under the same keys. The server protocol is untouched, and the handlers keep their current success, `errorMsg` and failure behaviour. The form may be read twice, once in the check and once in the request. Both reads happen synchronously inside the same click, so they see the same text.

Taking the earlier example again: a valid number, an empty code and "abc" as the password. Under the new lines the phone passes and `codeMobile` is either null or equal to the number. The code check then fails on `TextUtils.isEmpty`, so the user sees "验证码不对", the cursor moves to `enterCode`, and no request is posted. In a second example, a code was requested successfully for number A and the phone field was then changed to number B, which also fits the pattern. Today the reset posts B with A's code. Now the mismatch check stops it, and the phone field gets focus with the new toast.

The class comment at the top describes the confirm button as simply posting the phone, code and new password. That is no longer the whole story, so I extend it to mention the local checks and the remembered number. The comment above the get-code check stays accurate, since a rejected number still returns early without a request or a timer start.

A Robolectric test could pin this down, along the lines the login test already uses to build this activity. One case fills an invalid phone and clicks confirm: no request should be made, and `enterPhone` should hold focus. One case gives a valid phone with an empty code: `enterCode` should hold focus. One case gives a valid phone and code with an empty password: `enterPassword` should hold focus. A fourth case would set the remembered number through a stubbed successful code request and then change the phone field, expecting the mismatch rejection. The get-code path should also be checked to see that the existing toast text and the early return are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password in two server round trips. The get-code button checks the
  * phone number against the mobile pattern and posts it to request a verification code. The confirm
- * button then posts the phone, code and new password together. Both requests go through
+ * button first checks the phone, the code against the code pattern and that a new password was
+ * entered, and refuses a phone number that differs from the one the last code was sent to; only
+ * then does it post the phone, code and new password together. Both requests go through
  * HttpUtils.post with JSON handlers that read a boolean success flag and otherwise toast the
  * server's errorMsg, while onFailure shows a generic service error. A 60 second CountDownTimer,
  * built in setControl and started only when the code request succeeds, keeps the get-code button
@@ -55,8 +57,14 @@
 	 * not just a substring of it.
 	 */
 	private Pattern mobilePattern = Pattern.compile(Constants.MOBILE_REGULAR);
-	@SuppressWarnings("unused")
 	private Pattern codePattern = Pattern.compile(Constants.CODE_REGULAR);
+	
+	/**
+	 * The trimmed number the last successful code request was sent for, or null while no code has
+	 * been requested on this screen. When set, the reset is refused if the phone field no longer
+	 * matches it; when null the check is skipped and the server decides.
+	 */
+	private String codeMobile;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.forget_password_activity);
@@ -132,13 +140,17 @@
 				String mobile = enterPhone.getText().toString().trim();
 				// Empty input is rejected before the pattern check, and any rejected number
 				// returns early, so no code request is sent and the timer is not started.
-				if (TextUtils.isEmpty(mobile) || !mobilePattern.matcher(mobile).matches()) {
-					Toast.makeText(context, "手机号码不对", Toast.LENGTH_SHORT).show();
+				if (!checkMobile(mobile)) {
 					return;
 				}
 				getCode();
 				break;
 			case R.id.sure_btn:
+				// Every field is checked locally first; a rejected form sends nothing and keeps the
+				// keyboard open so the focused field can be corrected.
+				if (!checkResetForm()) {
+					return;
+				}
 				// The reset request is asynchronous, so the keyboard is closed right away rather
 				// than after the response.
 				findPassword();
@@ -149,6 +161,49 @@
 			}
 		}
 	};
+	/**
+	 * Checks a trimmed phone number: empty input is rejected before the pattern check. On failure
+	 * shows the wrong-number toast and moves focus to the phone field.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile) || !mobilePattern.matcher(mobile).matches()) {
+			Toast.makeText(context, "手机号码不对", Toast.LENGTH_SHORT).show();
+			enterPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks the reset form in field order and stops at the first problem, showing a toast and
+	 * focusing the field to fix. The password is only required to be non-empty; its rules are left
+	 * to the server.
+	 */
+	private boolean checkResetForm() {
+		String mobile = enterPhone.getText().toString().trim();
+		String code = enterCode.getText().toString().trim();
+		String password = enterPassword.getText().toString().trim();
+		if (!checkMobile(mobile)) {
+			return false;
+		}
+		// Only compared when a code was requested on this screen, so a code obtained earlier
+		// can still be used.
+		if (codeMobile != null && !codeMobile.equals(mobile)) {
+			Toast.makeText(context, "手机号码与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+			enterPhone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(code) || !codePattern.matcher(code).matches()) {
+			Toast.makeText(context, "验证码不对", Toast.LENGTH_SHORT).show();
+			enterCode.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			enterPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 找回密码的请求
 	 */
@@ -194,7 +249,7 @@
 	 * 获取验证码
 	 */
 	private void getCode(){
-		String mobile = enterPhone.getText().toString().trim();
+		final String mobile = enterPhone.getText().toString().trim();
 		RequestParams params = new RequestParams();
 		params.put("telephone", mobile);
 		System.out.println("请求注册的URL:" + UrlData.GET_MOBILE_CODE);
@@ -207,6 +262,9 @@
 					if(isSuccess){
 						// the verification code is read but not logged
 						response.getString("data");
+						// Remember which number the code went to, so the reset can refuse a
+						// number edited afterwards.
+						codeMobile = mobile;
 						// The timer starts only after a success response, so a failed request
 						// leaves the button enabled for another try.
 						timer.start();
